Refreshing a widget that already has a stored config should not depend on the selected city when the caller has not asked for that city. Today a selected-city lookup that fails or never answers blocks such a widget, though its own city is known. Other widgets must behave as before.

resolveWidgetConfig loads the stored config and then resolves selectedCity unconditionally: the cached value if there is one, otherwise observeSelectedCity().blockingGet(). Only afterwards does it check whether the city matters. With a stored config and useSelectedCity false, the city is never used, yet an error from that lookup is thrown out of the function, and a lookup that never emits holds the job thread. The lookup probably depends on a saved choice or on location, so failing is a realistic outcome.

The answer is to decide before the lookup. If a config is stored and useSelectedCity is false, I return it straight away. Catching errors around blockingGet would be weaker: it would not help with a stalled lookup, and it would mask failures where the city really is needed. Once the early return is in place, any non-null config further down implies useSelectedCity is true, so the later condition can shrink to a null check.

The subtle part is the cached city. The present code sets weatherRepository.selectedCity to null on every successful pass, even when the value goes unused, so the early path has to clear it too. Otherwise a leftover choice would reach a later call that today falls back to observeSelectedCity. I keep the existing clear after the lookup rather than moving it ahead, since observeSelectedCity may itself touch that property, which still has to be checked. The comment about clearing only after a read needs to cover both paths.

Take widget 7 with a stored alias of "oslo", no cached city and a lookup that errors. With useSelectedCity false, blockingGet throws today; afterwards the stored config comes back untouched. With useSelectedCity true, it throws both before and after, which is right because the caller wants that city. Tests should pin both, check that observeSelectedCity is not called in the first case, and confirm that a cached city is null after the early return. A widget with no stored config must still perform the lookup.

@@ -58,13 +58,22 @@
             && (widgetType !== WidgetType.Widget4x2 || weather.days.isNotEmpty())
         )
 
+    /**
+     * A stored config is returned as it is when useSelectedCity is false. The selected city is not
+     * looked up then, so the widget loads even if that lookup fails or never answers.
+     */
     private fun resolveWidgetConfig(widgetId: Int, widgetType: WidgetType, useSelectedCity: Boolean): WidgetConfig {
         var config = widgetStorage.load(widgetId)
+        if (config != null && !useSelectedCity) {
+            // The cached city is dropped here too, although this config does not use it.
+            weatherRepository.selectedCity = null
+            return config
+        }
         // blockingGet waits on the job thread when no city is cached in selectedCity.
         val selectedCity = weatherRepository.selectedCity ?: weatherRepository.observeSelectedCity().blockingGet()
-        // useSelectedCity only changes an existing config, replacing city and alias and copying
-        // the rest.
-        if (config != null && useSelectedCity) {
+        // A stored config only gets this far with useSelectedCity set: city and alias are replaced
+        // and the rest is copied.
+        if (config != null) {
             config = WidgetConfig
                 .Builder(widgetType)
                 .copyFrom(config)
@@ -72,7 +81,8 @@
                 .setCityAlias(selectedCity.alias)
                 .build()
         }
-        // Cleared only after being read, so the next call falls back to observeSelectedCity.
+        // Cleared on this path only after being read. As with the early return above, the next call
+        // falls back to observeSelectedCity.
         weatherRepository.selectedCity = null
         // A widget with no stored config gets the selected city and a refreshInterval of 3600.
         if (config == null) {
